The timeline test taps "cronaca-5" with `rows.getChildAt(55)` and position 55. That index comes from the last layout the test made, which happened while the adapter still held only the first 50 frames. So it probably hands the click a missing or wrong row. It also never checks that position 55 really holds cronaca-5. The activities test finds its row with a predicate that casts every tagged row to `UserActivity`, so any other tagged row throws. Both tests should find the row showing the intended frame, check it is there, and tap it as the platform would.

Two tests in this class end by tapping the row for frame cronaca-5 and then waiting for the frames screen to show it. Both find that row unreliably.

In the timeline test the list is laid out by `scrollToEnd(rows)` while the adapter holds 50 items. That layout is what starts the second page. The test then waits until the count is 60 and the list is enabled, and calls `rows.performItemClick(rows.getChildAt(55), 55, 55)`. Its own last layout created at most 50 children, so a child at index 55 cannot come from it. Any layout after the data change probably comes from the window at the activity's real size, which leaves far fewer children. Either way `getChildAt(55)` is probably null or a row for some other position. Child indexes also count from `getFirstVisiblePosition()`, not from adapter position 0. The comment says position 55 is cronaca-5, but nothing checks it. If the ordering is off, the test taps a different frame and the later `waitFor(() -> shown("cronaca-5"))` only fails as a timeout, far from the cause.

The test also passes 55 as the row id. A real tap sends `getItemId(position)` from the adapter, so if the adapter's ids are not positions, the listener gets an id no tap would give.

In the activities test the row is found with `tag -> "cronaca-5".equals(((UserActivity) tag).getFrameId())`. `row()` skips only untagged rows. The list holds 61 items for 60 activities, so there is at least one row beyond the activities, and a tag of any other type there would throw `ClassCastException`. The existing comment admits this. And if no row matches, `row()` returns null and the test fails with a bare NPE on `findViewById`.

I considered laying the list out again inside the test and keeping index 55. That still trusts that child index equals position and that position 55 is the right frame. The file already has a better pattern: `channel(id)` builds a type-checked predicate that fails non-matching tags without casting. I follow it with a `frame(id)` predicate. It accepts a `TimelineObject` or a `UserActivity` whose `getFrameId()` equals the id, and rejects anything else without a cast. I write `id.equals(...)` so a null frame id fails instead of throwing.

For the timeline I need the adapter position of an item, not a laid-out child, because the adapter is the source of truth for what lies at 55. So a `position(list, test)` helper walks `getAdapter().getItem(i)` and returns the first index that passes, or -1. The test asserts that position is 55, which keeps the pinned newest-first order. Then a `click(list, position)` helper lays the list out with `scrollToEnd` right before the tap, so every one of the 60 rows has a child. It takes the child at `position - getFirstVisiblePosition()` and asserts it is non-null with a message naming the position. It then calls `performItemClick(child, position, getAdapter().getItemId(position))`, which are the arguments a real tap delivers. The layout happens immediately before the click with nothing in between, so no window traversal can undo it.

Example under the present lines: the first page loads, `scrollToEnd` creates children 0 through 49, the second page arrives, and `getChildAt(55)` returns null or a stale row for some other position. The listener receives that view with id 55. Under the new lines, `position(rows, frame("cronaca-5"))` scans 60 items and returns 55. The assertion passes. `scrollToEnd` lays out all 60 rows, child 55 is the cronaca-5 row, and the click carries position 55 and the adapter's own id. If the ordering ever broke, for example with oldest first so that cronaca-5 sat at 4, the test would stop at `assertEquals(55, ...)` and report 4. Today it would have tapped cronaca-56 and timed out.

For the activities test I replace the casting lambda with `frame("cronaca-5")`. Now the extra row, or any row tagged with something other than a `UserActivity`, is passed over. The matched row goes into a local and is checked with `assertNotNull` and a message before its `userdetail_framechannelthumb` child is clicked. The thumbnail click itself, `isFinishing`, the `shown` wait and the channel assertion stay as they are. The comment above it, which describes the throwing cast, becomes false and is rewritten. So is the comment in the timeline test about counting position 55.

`assertNotNull` is a new static import from JUnit's `Assert`, next to the others. Everything else I call is already used in the file: `ListView`'s adapter and child access, `Predicate`, `TimelineObject`, `UserActivity` and `scrollToEnd`.

No check is loosened. The timeline test keeps its 50 and 60 counts and its first and last frame ids, and gains an explicit position check. The activities test keeps its 51 and 61 counts. Both gain a clear failure when the row cannot be found. The other tests' use of `row()` with `channel()` or id string predicates is untouched.

@@ -15,6 +15,7 @@
 import static it.audi.connectionbox.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -256,6 +257,36 @@
 		return tag -> tag instanceof ChannelInfo && ((ChannelInfo) tag).getId().equals(id);
 	}
 
+	private static Predicate<Object> frame(String id) {
+		// Only timeline items and activity tags for that frame pass; items of any other type fail
+		// without being cast.
+		return item -> item instanceof TimelineObject && id.equals(((TimelineObject) item).getFrameId())
+				|| item instanceof UserActivity && id.equals(((UserActivity) item).getFrameId());
+	}
+
+	/** The adapter position of the list's first item that passes the test, or -1. */
+	private static int position(ListView list, Predicate<Object> test) {
+		// Adapter items are searched rather than child views, so an item counts even where the
+		// list has not laid out a row for it.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (test.test(list.getAdapter().getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Taps the row at that adapter position, as the platform does when a user taps it. */
+	private static void click(ListView list, int position) {
+		// The list is laid out right before the tap, so the row exists for the adapter's current
+		// items. Child indexes count from the first visible position, not from position 0.
+		scrollToEnd(list);
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("no row laid out at position " + position, child);
+		// A real tap hands the listener the adapter's own id for that position.
+		list.performItemClick(child, position, list.getAdapter().getItemId(position));
+	}
+
 	/** Whether the frames screen shows that frame now, drawing it as the display would (for its animations). */
 	private boolean shown(String frameId) {
 		View screen = frames.getWindow().getDecorView();
@@ -326,8 +357,11 @@
 		waitFor(() -> rows.getAdapter().getCount() == 60 && rows.isEnabled());
 		assertEquals("cronaca-1", ((TimelineObject) rows.getAdapter().getItem(59)).getFrameId());
 
-		// Position 55 counted from cronaca-60 at 0 is cronaca-(60 - 55), that is, cronaca-5.
-		rows.performItemClick(rows.getChildAt(55), 55, 55);
+		// The frame is looked up among the adapter's items. Newest first, cronaca-5 sits at
+		// position 55 counted from cronaca-60 at 0, that is, cronaca-(60 - 55).
+		int cronaca5 = position(rows, frame("cronaca-5"));
+		assertEquals(55, cronaca5);
+		click(rows, cronaca5);
 		assertTrue(timeline.isFinishing());
 		waitFor(() -> shown("cronaca-5"));
 	}
@@ -373,9 +407,11 @@
 		scrollToEnd(rows);
 		waitFor(() -> rows.getAdapter().getCount() == 61);
 
-		// The predicate casts every tagged row to UserActivity, so a tagged row of another type
-		// would throw here.
-		row(rows, tag -> "cronaca-5".equals(((UserActivity) tag).getFrameId())).findViewById(R.id.userdetail_framechannelthumb).performClick();
+		// Only UserActivity tags for that frame pass, so the row beyond the activities, or any row
+		// tagged with another type, is passed over rather than cast.
+		View activity = row(rows, frame("cronaca-5"));
+		assertNotNull("no laid out row shows cronaca-5", activity);
+		activity.findViewById(R.id.userdetail_framechannelthumb).performClick();
 		assertTrue(feed.isFinishing());
 		waitFor(() -> shown("cronaca-5"));
 		// The app was opened on another channel, so this shows that the thumbnail also switched
